Every time the anchor data helper reports a change, the anchor grid screen refills the song name of every anchor in the list and rebinds the whole adapter. It does this even while the screen is hidden behind another page, where nobody can see the result. A long list that stays in the background while song data keeps changing pays for a full pass and a full redraw on each change. Hidden screens should do no redraw work. When the screen becomes visible again, any changes that arrived meanwhile should be caught up in a single pass.

Right now `onDataChanged` does only one check, `activity.isFinishing()`. After that it calls `fillSongNames(anchors)` and then `adapter.notifyDataSetChanged()`. `fillSongNames` goes over the whole list and calls `AnchorDataHelper.getSongName` for each anchor's user id. The comment says plainly that names are refilled across the whole list, not just the last page. `notifyDataSetChanged` drops every bound view holder and rebinds everything the RecyclerView shows. None of this depends on whether the screen is visible. It is the hottest path in the class, because it runs on every helper change for as long as the presenter lives.

The presenter already knows when it is visible. The activity calls `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, and the method forwards the value to `dataHelper.notifyVisibility`. The presenter never keeps that value, so `onDataChanged` cannot use it.

My plan is to store the last visibility in a field. When a change arrives while the screen is hidden, `onDataChanged` will only mark the song names as stale and return. On the next `onVisibilityChanged(true)`, if the stale mark is set, the presenter refills the names and rebinds once. Any number of changes that arrive while hidden then cost exactly one pass. The refill-and-notify pair moves into a small private method, so both paths share it and both clear the stale mark.

Here is an example with 40 anchors, where the helper fires three times while the screen is hidden. The present lines make 120 `getSongName` calls and run three full rebinds that nobody sees. With the new lines they make no calls while hidden. When the screen returns, they make 40 calls and run one rebind. A single change while visible behaves exactly as today: 40 calls and one `notifyDataSetChanged`.

I considered a narrower alternative: replace `notifyDataSetChanged` with per-item or range notifications. That would need adapter positions to match list indices. That is probably true, but it still has to be checked against `CategoryAnchorAdapter`, which may add extra rows. It would also need each anchor's old song name to compare against, and this class never reads that value back. Deferring while hidden needs none of that, and it leaves the redraw that actually happens unchanged.

The field starts as true. A screen whose visibility is never reported therefore keeps redrawing on every change, exactly as now. On becoming visible, the stale catch-up runs first inside the `try`, before the auto-refresh check. It is guarded by `activity.isFinishing()` like `onDataChanged`, so a finishing screen does no work. The `finally` still calls `notifyVisibility` with the same `refreshHelper` value, so what the helper learns is unchanged. If the helper reacts to becoming visible by reporting new data, that report arrives with the field already true and applies immediately. The worst case is two passes on showing the screen, not one per change. If a refresh starts at the same moment, the loader will replace the list anyway. The catch-up pass on the old list is cheap and harmless. `release` clears the list, so it also clears the stale mark; a later visibility change then has nothing to redraw.

This does not change what the loader's callback does with new pages while hidden. That callback writes results into the same `anchors` list, probably fills song names for fresh pages itself, and does not go through `onDataChanged`. The public methods keep their signatures, so `createView`, `setRefreshing`, `release` and both `onVisibilityChanged` calls from the activity compile and behave as before, apart from the deferred redraw.

A test should pin down four things. First, while `onVisibilityChanged(false)` is in effect, repeated `onDataChanged` calls do not touch the adapter. Second, a following `onVisibilityChanged(true)` refills names and notifies exactly once. Third, a second `onVisibilityChanged(true)` with no change in between does nothing. Fourth, with visibility never reported, every `onDataChanged` still notifies. It should also check that `release` followed by becoming visible triggers no redraw.

@@ -45,6 +45,16 @@
      */
     boolean loading = false;
     private boolean autoRefresh = false;
+    /**
+     * Last value passed to onVisibilityChanged; true until the first call so that a screen whose
+     * visibility is never reported still redraws on every data change.
+     */
+    private boolean visible = true;
+    /**
+     * Set when the helper reports new data while the screen is hidden; the song names and the
+     * redraw are then applied once, on the next change to visible.
+     */
+    private boolean songNamesStale = false;
 
     private int tabType = -1;
 
@@ -105,6 +115,8 @@
         // page loads.
         layoutManager = null;
         anchors.clear();
+        // Nothing is left to redraw once the list is cleared.
+        songNamesStale = false;
     }
 
     @Override
@@ -137,8 +149,13 @@
     }
 
     public final void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
         boolean refreshHelper = true;
         try {
+            // Catch up once on helper changes that arrived while the screen was hidden.
+            if (visible && songNamesStale && !activity.isFinishing()) {
+                applySongNames();
+            }
             // A refresh starts only when the screen is visible and idle, autoRefresh is on and the
             // last refresh is over five minutes old; then the helper is told not to refresh.
             if (visible && !loading) {
@@ -160,6 +177,19 @@
             return;
         }
 
+        // While hidden, nothing on screen can show the new names, so the full-list refill and
+        // the rebind of every item wait until the screen is visible again; any number of changes
+        // in that time cost a single pass.
+        if (!visible) {
+            songNamesStale = true;
+            return;
+        }
+
+        applySongNames();
+    }
+
+    private void applySongNames() {
+        songNamesStale = false;
         // Song names are refilled across the whole list, not just the last page.
         fillSongNames(anchors);
         adapter.notifyDataSetChanged();
